The answer-review level board can only be used by tapping a level, so any screen that already knows which level's answers to show has to drop the user on this board first. A launcher should be able to name easy, medium or hard and land straight on those answers. Launches that name no level, or an unknown one, should keep showing the board exactly as today.

Today onCreate always inflates the board, binds the three buttons and calls Blog. Blog hides both lock overlays and gives each button a listener that builds an intent for QuizAnswers with a "category" extra of "easy", "medium" or "hard", starts it and finishes the board. The board never looks at the intent that started it, so the user always has to make the level choice here, even when the launcher already knew it. The one known launcher, QuizAnswersCategory, just builds a plain intent for this class and starts it.

The smallest useful option is for the board to honour the same "category" extra that it already hands to QuizAnswers. If the incoming intent carries one of the three level names, the board opens QuizAnswers with that value and finishes at once. Reusing that key and those values means a caller speaks the same vocabulary QuizAnswers already understands, and no new name has to be learned. I could trigger the matching button with performClick, but that would also play the click sound and send an accessibility click event for a tap that never happened. Pulling the three listener bodies into one shared helper would be tidier, but it would rewrite all of Blog for a small option. So the check builds its intent the same way the listeners do and stays in onCreate.

I put the check after Blog, so the fields are bound by the time it runs. Only exact matches count. A missing extra gives null, and "Medium" or "random" match nothing, so all of these fall through to the board unchanged. When a level does match, finish is called from inside onCreate, and Android then skips onStart and goes straight to teardown. The re-enable code in onStart therefore never runs against a board that is already closing. The early return keeps the rest of onCreate from doing any more work. The toolbar has already been set up at that point, but that is harmless. Back handling stays as it is. Because the board has finished, back from QuizAnswers does not return here, which matches what a button tap already does. The header comment describes the screen only as a tap-to-open board, so it needs one more sentence about the direct route.

For example, an intent with category "medium" shows the board today and the user still has to tap Medium. With the check, QuizAnswers starts with category "medium" and the board closes without being seen. An intent with no extras, which is what QuizAnswersCategory sends, shows the board today and still shows it afterwards, with all three levels open. If some launcher turns out to put an unrelated "category" value on this intent, that value matches none of the three names and is ignored. That still needs checking for other callers, though, since they probably pass nothing.

A test should launch the activity with each of the three values and assert that the next started activity is QuizAnswers carrying that value and that the board is finishing. It should also launch with no extra and with an unknown value, and assert that the board stays up with easy, medium and hard enabled.

@@ -2,6 +2,8 @@
  * Answer-review counterpart of the level screen. It uses the same toolbar, three level buttons and
  * lock overlays, but reads no stored progress, so every level is open. Each button starts
  * QuizAnswers with a category extra and finishes this screen, and back goes to Categories.
+ * A launcher may also pass that category extra itself; if it names easy, medium or hard the board
+ * forwards straight to QuizAnswers for that level without being shown.
  */
 package com.calvolix.skmittal.incredibleindia;
 
@@ -40,6 +42,17 @@
         // Called only after easy, medium and hard are bound, because Blog attaches listeners to
         // them directly.
         Blog();
+        // A caller that already knows the level can name it in the category extra; the board then
+        // opens that level's answers at once. Any other value, or none, shows the board as usual.
+        // Finishing here means onStart never runs for this instance.
+        String level = getIntent().getStringExtra("category");
+        if ("easy".equals(level) || "medium".equals(level) || "hard".equals(level)) {
+            Intent intent = new Intent(getApplicationContext(),QuizAnswers.class);
+            intent.putExtra("category",level);
+            startActivity(intent);
+            finish();
+            return;
+        }
     }
     public void Blog(){
         lock = findViewById(R.id.lock2);
